A whiteboard file filter can only be built for a single extension. Some file types are commonly saved under more than one ending, such as jpg and jpeg, and today a dialog filter for such a type hides half of the matching files unless it falls back to "*".

Let a filter accept further extensions next to its main one, both when the description is passed in directly and when it is looked up through I18n. The suffix the filter reports should remain the single main extension. Existing constructors, including the one-argument form, must behave as they do now.

The filter keeps its extension in one String field, ext, and accept compares the file's extension against that one value. The comparison has two halves: an exact match of ext against "*", and otherwise a case-insensitive match against whatever Utils.getExtension returns. Case is therefore already taken care of, but spelling variants of the same type are not. No value of ext covers jpg and jpeg together without also covering everything else.

A concrete case shows it. Take a filter built with the description "JPEG images" and the extension "jpg", and a regular file called photo.jpeg. I assume Utils.getExtension gives the part after the last dot, without the dot, which the existing comparison suggests but which I should check. Then ext.equals("*") is false, "jpg".equalsIgnoreCase("jpeg") is false, and accept returns false. The file disappears from the chooser although it is exactly the type the user asked for.

The tempting shortcut is to let the existing string carry a list, such as "jpg,jpeg", and split it inside the filter. I don't want that. getSuffix returns ext as it stands, and a caller probably uses it to complete a file name on saving, so a combined string would leak out as a nonsensical ending. It would also give a new meaning to a string that is compared whole today, and it would need a rule for separators and blanks.

So I keep ext as the main extension and add a second field, otherExts, holding the further ones. It starts as an empty array, which means a filter built through the existing constructors has nothing extra to compare and ends up with the same answer as before. getSuffix keeps returning ext, and only its comment needs to say that this is the main extension when there are several.

For construction I add a three-argument form beside each of the two-argument constructors: description or I18n first, then the main extension, then an array of others. A two-argument form taking a String and a String[] would be shorter, but it would sit right next to the one taking two Strings, and a call with a literal null in second position would stop compiling because both would fit. A separate third parameter avoids that, and it also makes plain which extension getSuffix will report, instead of relying on the first array element.

Both new constructors delegate to their two-argument counterpart and then set otherExts. For the I18n form this matters, because the description key is built from getClass().getName() plus ".description". Delegating with this(...) leaves the runtime class unchanged, so a subclass still gets the key for its own name, and the lookup rule lives in one place. The field initializer runs within the delegated call, before the assignment, so the array passed in is the one that stays.

The one-argument constructor, which the comment in the I18n form contrasts with the fully qualified lookup, stays as it is. Giving it an array as well would produce precisely the String and String[] signature I want to avoid, and anyone who needs several extensions can pass either an I18n or a description.

I copy the incoming array with clone. The filter is likely to live as long as its dialog, and a caller that reuses or changes its array afterwards should not alter which files appear. An empty array is fine and gives the same filter as the two-argument form. A null array fails immediately in the constructor; I document that the array may be empty and don't invent a meaning for null. A null element would only fail once accept reaches it, just as a null ext does in the present comparison.

In accept, I move the comparison into a small private helper, matches, which takes an extension and the file. accept asks it for ext first and then for each of the others, and returns false when none fits. The helper keeps the order of the two tests, so "*" still succeeds without calling Utils.getExtension. It also means "*" among the others opens the filter to every file, in line with the class comment. The branch that returns true for directories is untouched.

With the new form, the description "JPEG images", the main extension "jpg" and an array holding "jpeg", photo.jpeg fails against "jpg", matches "jpeg", and accept returns true. PHOTO.JPG is accepted on the first comparison, as it is now. A file notes.txt matches neither and is still rejected, and getSuffix answers "jpg". The description text stays whatever the caller supplied; I don't append the list of endings, since that would change wording that probably comes from translations.

Tests should pin down the main and an additional extension in mixed case, rejection of an unrelated one, "*" given as an additional extension, and a directory passing. One should check that getSuffix returns the main extension, and one that changing the caller's array after construction has no effect. For the I18n form, a test with a subclass should confirm that the two- and three-argument constructors yield the same description. An empty array should behave like the two-argument constructor for the same files.

@@ -8,13 +8,18 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * An extension of "*" accepts every file.
+ * An extension of "*" accepts every file.  A filter has one main extension and may accept
+ * others as well, for file types that are saved under more than one ending.
  */
 public class WBFileFilter extends FileFilter {
   /**
-   * extension to be accepted
+   * main extension to be accepted
    */
   private String ext = "*";
+  /**
+   * further extensions to be accepted, empty if there is only the main one
+   */
+  private String[] otherExts = new String[0];
   /**
    * file description
    */
@@ -50,6 +55,19 @@
   }
 
   /**
+   * Construct a file filter that accepts several extensions.
+   *
+   * @param i18n  used to look up the description, as in the two-argument constructor.
+   * @param extension  the main extension, the one returned by getSuffix().
+   * @param otherExtensions  further extensions to be accepted; may be empty.
+   */
+  public WBFileFilter(I18n i18n, String extension, String[] otherExtensions) {
+    this(i18n, extension);
+
+    otherExts = otherExtensions.clone();
+  }
+
+  /**
    * Construct a file filter for the specified extension.
    */
   public WBFileFilter(String description, String extension) {
@@ -60,8 +78,21 @@
   }
 
   /**
+   * Construct a file filter that accepts several extensions.
+   *
+   * @param description  the file description.
+   * @param extension  the main extension, the one returned by getSuffix().
+   * @param otherExtensions  further extensions to be accepted; may be empty.
+   */
+  public WBFileFilter(String description, String extension, String[] otherExtensions) {
+    this(description, extension);
+
+    otherExts = otherExtensions.clone();
+  }
+
+  /**
    * Return true if this filter should allow the given file.  The filter
-   * will allow the file if it ends with this filter's extension (case is
+   * will allow the file if it ends with any of this filter's extensions (case is
    * ignored).  If all file extensions are to be allowed, the extension
    * <code>"*"</code> may be used.  This filter also
    * allows directories in order to make all files in the same directory
@@ -76,15 +107,31 @@
       // Directories always pass, whatever the extension.
       return true;
     } else {
-      // "*" must match exactly; a real extension matches regardless of case.
-      return (ext.equals("*") || ext.equalsIgnoreCase(Utils.getExtension(f)));
+      if (matches(ext, f)) {
+        return true;
+      }
+      for (String otherExt : otherExts) {
+        if (matches(otherExt, f)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
   /**
-   * Return the suffix to be accepted by this filter.
+   * Return true if the file has the given extension, or if that extension is "*".
+   */
+  private boolean matches(String extension, File f) {
+    // "*" must match exactly; a real extension matches regardless of case.
+    return (extension.equals("*") || extension.equalsIgnoreCase(Utils.getExtension(f)));
+  }
+
+  /**
+   * Return the main suffix to be accepted by this filter.  Further extensions
+   * given to the constructor are not reported here.
    *
-   * @return  the suffix (file extension) to be accepted by this filter.
+   * @return  the main suffix (file extension) to be accepted by this filter.
    */
   public String getSuffix() {
     return ext;
